A Docker container in the target list is labelled with its name and its start command only. Many containers have generated names and the same generic command, so picking the right one is guesswork, although the container data usually says which image it runs.

Show the image in the gray part of the label, ahead of the command, and keep it short: no registry host, no digest, and only the start of a bare image id. The full image should be readable from the container object and appear in its printed form. Containers without a usable image must still be listed, labelled as today.

The label today is the container name followed by one gray section holding the escaped command. That is enough when somebody has named the container with care. It helps little when the name is generated and the command is something like "java -jar app.jar", because two such containers differ only in a name that means nothing. The image is usually what people recognise, and nothing in the class keeps it.

The constructor already opens the Config object to read User, and Docker's description of a container carries the image reference in the same object, under Image. So the value comes with data we already hold, and no further request is needed. I keep it in a final field beside the others and expose it with getImage. The object stays immutable, and equality stays with the container id, as the header comment says.

How the value is read matters more than it seems. The obvious line is another getJsonString call with the mandatory flag set to false, just as for User. That covers a missing field, but an explicit JSON null or a nested object would probably still fail when converted to a string. The comment on parse says unreadable JSON gives null instead of an exception, so a container that is accepted today could disappear from the list because of a purely decorative value. DockerContainerSource maps its JSON elements through parse, so that is a real path. I therefore take the element directly and use it only when it is a JSON primitive; anything else leaves the image empty.

The raw reference is not fit for a label. A reference can carry a registry host with a port, a path, a tag and a long digest, and printing all of it would push the command out of view. So getImage returns the value exactly as the JSON gives it, and only the label uses a shortened form. Keeping the two apart means that a caller who needs the precise reference never has to undo a display decision.

For the shortening I considered keeping only what follows the last slash. It is a one-liner, but it turns "team-a/web:1.4" and "team-b/web:1.4" into the same text, which defeats the purpose of showing the image. Instead I drop the first path segment only when it looks like a registry host, meaning that it contains a dot or a colon or equals "localhost". That is the convention Docker itself uses to tell a host from a namespace. The digest goes too, being everything from the "@" onwards, while the tag stays because people do read it.

A container can also be started from a bare image id, which then appears as "sha256:" and a long run of hex digits. For that form I drop the prefix and keep the first twelve characters, the length Docker's own listings use. The cut is bounded by the length of the hash, so a shorter value cannot cause an index error while a list is being drawn.

Take a container named "web" with Path "java", Args "-jar" and "app.jar", and the Config image "registry:5000/team/web:1.4". Under the present lines the gray text, before escaping, is "java -jar app.jar". Under the new ones it is "team/web:1.4 - java -jar app.jar", while getImage still returns "registry:5000/team/web:1.4". If the Config has no Image, the shortened image is empty, no separator is written, and the label is built from the same string as now.

I put the image inside the existing gray section and do not give it a section and colour of its own. The markup around the text then stays exactly as it is, and a single StyledLabelUtil.escape call covers both parts. Escaping matters here because a tag brings in a colon, and the colon is also part of the label markup. The " - " separator appears only when there is text on both sides, so a container with an image and an empty command does not end in a dangling dash.

The printed form lists the user and the other values, so the image joins them at the end, in full. That alters the text toString returns, and so does the label for every container with an image. I expect both to be for reading only, but it still has to be checked that nothing compares the styled label as a key.

A test should pin down the shortening through the label: a host with a port, "localhost/web", a plain namespace such as "team/web:1.4" that must survive, a tag followed by a digest, and a bare id both longer and shorter than twelve characters. It should also parse a container whose Config.Image is absent and one where it is JSON null, and require a non-null result with an empty image and a label holding just the name and the command. One more case with an image and no command guards the separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object describing a Docker container into an immutable remote target. The name
- * loses a leading slash, the command is Path and Args joined with spaces, and the user comes from
- * Config.User. Equality and hash use only the container id.
+ * loses a leading slash, the command is Path and Args joined with spaces, the user comes from
+ * Config.User and the image from Config.Image. The label shows a shortened image before the
+ * command. Equality and hash use only the container id.
  */
 package com.zendeno.frontend.kubernetes;
 
@@ -15,7 +16,11 @@
 
 public class DockerContainer implements RemoteTarget {
 
-    private final String id, name, command, user;
+    // An image given by its id starts with this prefix; the label keeps only the start of the id.
+    private static final String IMAGE_ID_PREFIX = "sha256:";
+    private static final int SHORT_IMAGE_ID_LENGTH = 12;
+
+    private final String id, name, command, user, image;
 
     /**
      * Returns null instead of throwing when the JSON cannot be read, for example when Id or Name
@@ -67,12 +72,19 @@
         this.command = command;
 
         String user = "";
-        // With no Config object the user stays empty.
+        String image = "";
+        // With no Config object the user and the image stay empty.
         JsonObject config = jsonObject.getAsJsonObject("Config");
         if (config != null) {
             user = getJsonString(config, "User", false);
+            // The image is only informative, so an unusable value must not reject the container.
+            JsonElement imageElement = config.get("Image");
+            if (imageElement != null && imageElement.isJsonPrimitive()) {
+                image = imageElement.getAsString();
+            }
         }
         this.user = user;
+        this.image = image;
     }
 
     public String getId() {
@@ -89,6 +101,14 @@
 
     public String getUser() { return user; }
 
+    /**
+     * Returns the full image reference as given in Config.Image, or an empty string when there is
+     * none.
+     */
+    public String getImage() {
+        return image;
+    }
+
     @Override
     public String getDisplayName() {
         return name;
@@ -96,8 +116,35 @@
 
     @Override
     public String getStyledLabel() {
-        // The command is escaped and shown in gray after the name.
-        return name + " {[" + StyledLabelUtil.escape(command) + "]:f:(128,128,128)}";
+        // The short image and the command are escaped and shown in gray after the name.
+        String details = shortenImage(image);
+        if (details.length() > 0 && command.length() > 0) {
+            details += " - ";
+        }
+        details += command;
+        return name + " {[" + StyledLabelUtil.escape(details) + "]:f:(128,128,128)}";
+    }
+
+    /**
+     * Shortens an image reference for display: "registry:5000/team/web:1.4" becomes "team/web:1.4".
+     * A digest after "@" is dropped, and a bare image id is cut to its first characters.
+     */
+    private static String shortenImage(String image) {
+        if (image.startsWith(IMAGE_ID_PREFIX)) {
+            String hash = image.substring(IMAGE_ID_PREFIX.length());
+            return hash.substring(0, Math.min(SHORT_IMAGE_ID_LENGTH, hash.length()));
+        }
+        int digest = image.indexOf('@');
+        String reference = digest >= 0 ? image.substring(0, digest) : image;
+        int slash = reference.indexOf('/');
+        if (slash > 0) {
+            // The first segment is a registry host only if it looks like one, else a namespace.
+            String first = reference.substring(0, slash);
+            if (first.contains(".") || first.contains(":") || first.equals("localhost")) {
+                return reference.substring(slash + 1);
+            }
+        }
+        return reference;
     }
 
     @Override
@@ -130,6 +177,7 @@
                 ", name='" + name + '\'' +
                 ", command='" + command + '\'' +
                 ", user='" + user + '\'' +
+                ", image='" + image + '\'' +
                 '}';
     }
 
